The alert settings tests only cover one direction of each control. They switch the camera's alerts on but never off again. They turn the siren off but never back on. They raise motion sensitivity but never lower it. They also never check that the way to Proximity stays locked when switching alerts on fails. A regression on the way back, such as alerts left pushing after the user turns them off, or Proximity reachable after a failed switch, would go unnoticed. The tests should cover each control in both directions and check the Proximity lock after failures.

The tests drive the screen one way per control. In the first test the siren starts on: the camera's ext entry "05" is "03". One click turns it off, and the test waits for "05" to become "02". The second camera's motion spinner starts at position 2, which is level "01". Selecting position 4 writes "03". The second test switches alerts on, checks that the cloud notification reads "true" and that the camera has push and the token. It then follows the arrow to Proximity, which only becomes clickable after the switch is on. The third test shows the switch falling back on a cloud error and without a token. Nothing ever goes back.

That gap matters for the user. Turning alerts off is what stops push notifications on the phone. Turning the siren back on is how the user recovers from a mistaken tap. Both run through the same camera and cloud requests as the forward direction, but with the other value. A bug that hard-codes "on", or that mis-maps a spinner position only in one direction, would pass every test today.

For the siren, a second click after "05" reads "02" should bring it back to "03" and leave the toggle checked. I also want the toggle unchecked between the two clicks, so the displayed state tracks the camera. I wait on the ext value rather than only the toast, as the existing lines do, because the toast shows before the camera state changes.

For sensitivity, the test already pins down two points of the mapping: position 2 gives "01" and position 4 gives "03". Selecting position 2 again should write "01", a round trip back to the level the camera started with. Lowering the level is the case the forward step does not exercise. Today the second camera ends at "03". With the new step it ends at "01". The front camera's "02" must still be untouched afterwards, and the existing assertion keeps checking that.

The alert switch going off deserves its own test rather than more steps in the second one. The second test already ends with a left screen and a late cloud answer, and it has to drain that with a sleep and idle. Mixing a switch-off into it would make it unclear which answer moved c.push. The new test stores a token and opens the Garage camera. It waits for the states to be read, the same way the third test does before clicking. It switches alerts on and confirms push and an open arrow. It then switches off again. After that I expect the done toast, c.push going false, the toggle unchecked, the arrow no longer clickable, and the stored notification back to "false". I do not assert anything about pushToken after switching off. Whether the token is kept or cleared is not something these lines settle, and I should not pin down a detail I cannot see.

The failure paths should also keep Proximity locked. The cloud error on the unknown camera "29999999" leaves the toggle unchecked. The arrow should therefore stay unclickable, as it was at open. The same holds for the Garage camera without a token. Both are single assertions at the end of the existing scenarios. That keeps the scenarios as they are and only sharpens what they check.

The only edge case is repeated done toasts within one test. The first test already awaits done twice, so awaitToast must wait for a fresh toast rather than the latest one. I still follow each wait with a wait on the camera or push state, so the new steps do not depend on toast timing alone. The new test ends with a short idle, as the second test does, so that no late answer spills into the next test. No production code changes and no existing check is loosened.

@@ -47,6 +47,12 @@
 		siren.performClick();
 		awaitToast(app.getString(R.string.done));
 		waitFor(() -> "02".equals(front.ext.get("05")));
+		assertFalse(siren.isChecked());
+		// and on again: the camera takes it back
+		siren.performClick();
+		awaitToast(app.getString(R.string.done));
+		waitFor(() -> "03".equals(front.ext.get("05")));
+		assertTrue(siren.isChecked());
 		a.findViewById(R.id.nav_btn1).performClick();
 		assertTrue(a.isFinishing());
 
@@ -57,6 +63,11 @@
 		sen.setSelection(4);
 		awaitToast(app.getString(R.string.done));
 		assertEquals("03", camera("20000002").ext.get("01"));
+		assertEquals("02", front.ext.get("01"));
+		// lowered again to level 01
+		sen.setSelection(2);
+		awaitToast(app.getString(R.string.done));
+		waitFor(() -> "01".equals(camera("20000002").ext.get("01")));
 		assertEquals("02", front.ext.get("01"));
 	}
 
@@ -96,6 +107,30 @@
 	}
 
 	@Test
+	public void alertSwitchOffClearsPushAndLocksProximity() {
+		CommonUtilities.storeRegistrationToken(app, "token-1");
+		saveCamera("20000002", "admin", "5678", "Garage");
+		AlertSettings a = open("20000002", false);
+		ToggleButton alt = a.findViewById(R.id.alt_toggle_btn);
+		View arrow = a.findViewById(R.id.alt_img_arrow);
+		waitFor(() -> !a.isAltSwOn);
+		alt.performClick();
+		awaitToast(app.getString(R.string.done));
+		Camera c = camera("20000002");
+		waitFor(() -> c.push);
+		assertTrue(arrow.isClickable());
+
+		// switched off again: the cloud stops pushing and Proximity is locked
+		alt.performClick();
+		awaitToast(app.getString(R.string.done));
+		waitFor(() -> !c.push);
+		assertFalse(alt.isChecked());
+		assertFalse(arrow.isClickable());
+		assertEquals("false", cams.readNotification("20000002"));
+		idle(10);
+	}
+
+	@Test
 	public void alertSwitchRevertsOnCloudErrorAndWithoutTokenSendsNothing() {
 		CommonUtilities.storeRegistrationToken(app, "token-1");
 		saveCamera("29999999", "admin", "0000", "Gone"); // the cloud does not know it
@@ -105,6 +140,7 @@
 		awaitToast(app.getString(R.string.failed));
 		assertFalse(alt.isChecked());
 		assertEquals("false", cams.readNotification("29999999"));
+		assertFalse(a.findViewById(R.id.alt_img_arrow).isClickable());
 
 		CommonUtilities.storeRegistrationToken(app, "");
 		saveCamera("20000002", "admin", "5678", "Garage");
@@ -116,5 +152,6 @@
 		assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(alt2.isChecked());
 		assertNull(camera("20000002").pushToken);
+		assertFalse(b.findViewById(R.id.alt_img_arrow).isClickable());
 	}
 }
